The video renderer tests check only the frame width, never the height or how large the sample buffers are, and never whether a renderer starts out opaque. Nothing covers a frame size that changes after the first call. Add cases that pin these down.

The video test sets a 2 by 1 frame and asserts only `getImageSize().width`. It then writes into `pixels[0]` and `pixels[1]` without first checking that the buffer has exactly two entries. Its comment says that setting an alpha value means "the renderer is no longer opaque", so the renderer should be opaque before that. The test checks only `assertFalse(video.isOpaque())` afterwards, so a renderer that was never opaque would pass. The `VideoRendererByte` half relies on four bytes per pixel, which its own comment states, but it never checks the buffer length either. No test calls `setFrameSize` twice. A renderer that kept its first buffer after a resize would go unnoticed.

I could put every new assertion into the existing method. I would rather tighten what that method already does and put resizing in a separate test. Within the existing block I add three checks: the height of 1, a pixel buffer of length 2, and `isOpaque()` being true just before `setAlphaValue(0x20)`. These follow from the frame size and the comments already there. The resize behaviour is a separate concern, and a separate test that fails on its own points straight at it.

The new test sets 2 by 1 and then 3 by 2 on a `VideoRenderer`. It expects width 3, height 2 and an int buffer of length 6, one entry per pixel. Today no test ever looks at the state after a second `setFrameSize`. With the new case, a renderer that still handed back its 2-entry buffer would fail on the length.

For `VideoRendererByte`, a 3 by 2 frame at four bytes per pixel should give a 24-byte buffer. I only use `setFrameSize` and `getSampleBuffer` on it, since those are the calls the file already makes. The `.height` read assumes `getImageSize()` returns a dimension-like value with both fields, which is probably so given the `.width` access. I expect the buffer lengths to be exactly width times height, times four for bytes, but that rests on the renderers allocating exactly that much, and I still have to check it.

@@ -137,12 +137,15 @@
         VideoRenderer video = new VideoRenderer();
         video.setFrameSize(2, 1);
         assertEquals(2, video.getImageSize().width);
+        assertEquals(1, video.getImageSize().height);
         int[] pixels = video.getSampleBuffer();
+        assertEquals(2, pixels.length);
         pixels[0] = 0xff102030;
         // With no alpha value set, each pixel's top byte is kept as written, here 0x80.
         pixels[1] = 0x80405060;
         video.renderSample();
         assertArrayEquals(new int[] {0xff102030, 0x80405060}, video.getSampleBuffer());
+        assertTrue(video.isOpaque());
         // Once set, the alpha value replaces the top byte of every pixel on render, so 0xff102030
         // becomes 0x20102030, and the renderer is no longer opaque.
         video.setAlphaValue(0x20);
@@ -159,6 +162,23 @@
         // In each four-byte pixel the first and third bytes swap: 1,2,3,4 becomes 3,2,1,4, and the
         // second and fourth bytes stay.
         assertArrayEquals(new byte[] {3, 2, 1, 4, 7, 6, 5, 8}, bytes.getSampleBuffer());
+    }
+
+    @Test
+    public void videoRenderersResizeWithTheirFrames() {
+        VideoRenderer video = new VideoRenderer();
+        video.setFrameSize(2, 1);
+        // A later frame size replaces the first, with a buffer of one int per pixel of the new
+        // size.
+        video.setFrameSize(3, 2);
+        assertEquals(3, video.getImageSize().width);
+        assertEquals(2, video.getImageSize().height);
+        assertEquals(6, video.getSampleBuffer().length);
+
+        VideoRendererByte bytes = new VideoRendererByte();
+        bytes.setFrameSize(3, 2);
+        // Six pixels of four bytes each.
+        assertEquals(24, bytes.getSampleBuffer().length);
     }
 
     @Test
